The editing form has three inputs with an error text view each, but the binding base only stores those views. Any screen that rejects a value has to set the text, change the visibility, hide the message later and move the focus by itself.

The base should be able to show an error for one input or for all three together, focusing the first rejected one, and hide them again. It should say whether any such error is showing. An empty message means no error, and a shown error should vanish once its input changes. Forms that never report an error must behave as today.

The base knows the views of the form and nothing about how they work together. passwordError, secondError and firstError are plain public fields beside the inputs they belong to, and the constructor copies references into them. A screen that wants to reject a value therefore receives loose views and has to invent the rest.

The rest is more than one call. Showing an error means setting the text and making the view visible. Withdrawing it means hiding the view and emptying the text, and somebody has to decide when that happens. If each screen does this on its own, the likely slip is a message that stays on screen after the user has already corrected the value.

The base is a sensible home because the pairing is a fact about the form, not about any one screen. firstInput belongs with firstError, secondInput with secondError and passwordInput with passwordError, going by their names. I want that pairing written down once, right where the constructor has both halves in hand, so I build three small slots there from the fields it has just assigned.

Each slot is an ErrorSlot, a private nested class holding an input, its error view and whether an error is showing. I could repeat the logic in three sets of methods on the binding, but the flags and the text watching would then exist three times and drift apart. Keeping the class private means the public surface is only a handful of methods, four of them taking CharSequence.

I also consider calling setError on the edit texts, which the platform offers already. That draws a popup and an icon on the input and leaves the dedicated error views unused. The form plainly has its own place for these messages, so I write to those views instead.

Another candidate is to route the messages through the abstract setters, as a new variable that implementations must handle. FormBindingImpl extends this class and would stop compiling until it implemented the new setter. Concrete methods on the base avoid that: the four abstract setters keep their signatures, and so does the constructor.

For a concrete case, take a submit where the first value is fine, the second is too short and the password is missing. Today the screen sets "Too short" on secondError and "Required" on passwordError, makes both visible, hides firstError if an earlier attempt left it showing, and requests focus on secondInput. With the new method it calls showErrors(null, "Too short", "Required"). The first slot clears, the other two show their texts, focus is requested for secondInput, and the call returns true.

If the user then types a character into the second input, only that slot reacts. Its message is emptied and hidden, "Required" stays under the password's slot, and hasErrors still returns true. Once the password text changes as well, hasErrors returns false. With showErrors(null, "", null) every slot clears, no focus is requested and the result is false, so a screen can use the return value to decide whether to carry on.

The watcher needs care in two respects. I attach it only when an error is first shown, so constructing a binding registers no text listener and a form that never reports an error gains no extra callbacks. I also leave it attached after the error clears. Removing a listener from within its own text callback is risky, because TextView may still be walking its listener list at that moment. The showing flag makes later callbacks do nothing, and the watching flag prevents a second registration when another error is shown.

The watcher reacts to any change of the text, not only to typing. If code calls setText on the input after reporting an error, the error goes away too. I think that is right, since the message described the old value, but it means a screen that resets a field should do so before it shows the error. That order is worth a test.

Clearing uses GONE rather than INVISIBLE, so a hidden message takes no space in the layout. Whether the layouts start these views as GONE is probably so, but it still has to be checked; if they reserve space with INVISIBLE, the form would shift slightly after the first clear. clearErrors hides all three views unconditionally, so it also removes a message that something wrote to the public fields directly.

That direct route remains open because the fields are public and must stay so. Text written there is not counted by hasErrors, so I put a short comment on each of the three error fields saying so. An implementation may also bind these same views from the model; if it does, a later binding pass could overwrite a message shown here, and that has to be checked before a screen relies on both. Likewise, a slot needs both its views to be present in the layout, which is probably true but worth confirming for each layout variant.

The focus order follows the parameters: first, second, password. That matches the naming of the fields, though the position on screen is decided by the layout. Two comments also need attention. The one above the abstract setters says the base declares only these entry points, which would read as false next to concrete methods, so I limit it to the listeners and the model. The class description gains a sentence about the error texts.

Tests should pin down the three-message case above, including the focused input and the return value, and that null and the empty string both clear. They should show an error twice, change the text and confirm that only the matching message disappears. One more should construct a binding, change its inputs without reporting anything, and confirm that the text and visibility of the error views stay untouched, since that is the promise to every existing form.

@@ -3,10 +3,14 @@
  * listeners and a CallActionsViewModel, each with an abstract setter. The constructor takes
  * seventeen views by position and stores fifteen of them under two field names each, so code using
  * either naming set reaches the same view objects. The constructor observes nothing; it hands
- * ViewDataBinding a count of 11 local fields.
+ * ViewDataBinding a count of 11 local fields. The base also shows and clears the error texts of
+ * the three inputs.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 
 public abstract class EditFormBindingBase extends ViewDataBinding {
     public final AppCompatTextView label;
+    // Filled by showPasswordError; hasErrors does not count text set on the view directly.
     public final AppCompatTextView passwordError;
     public final AppCompatTextView saveButton;
     public final AppCompatTextView passwordLabel;
@@ -29,12 +34,14 @@
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView secondLabel;
     public final AppCompatEditText firstInput;
+    // Filled by showSecondError; hasErrors does not count text set on the view directly.
     public final AppCompatTextView secondError;
     public final AppCompatTextView confirmButton;
     public final AppCompatEditText secondInput;
     public final ImageView backButton;
     public final ImageView secondInputIcon;
     public final ImageView passwordToggle;
+    // Filled by showFirstError; hasErrors does not count text set on the view directly.
     public final AppCompatTextView firstError;
 
     // The names FormBindingImpl (the tablet folder) reads for the same views, and its own fields
@@ -54,6 +61,12 @@
     public final AppCompatSpinner footerLabel;
     public final AppCompatEditText thirdInput;
     public final AppCompatTextView thirdLabel;
+
+    // Each pairs an input with the view that shows its error.
+    private final ErrorSlot firstErrorSlot;
+    private final ErrorSlot secondErrorSlot;
+    private final ErrorSlot passwordErrorSlot;
+
     /**
      * These three listener fields are separate from the back, next and save listener fields below;
      * the constructor assigns neither set.
@@ -77,6 +90,57 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Watches its input only from the first error on, and hides the error when the text changes.
+     */
+    private static final class ErrorSlot implements TextWatcher {
+        private final AppCompatEditText input;
+        private final AppCompatTextView errorView;
+        private boolean showing;
+        private boolean watching;
+
+        ErrorSlot(AppCompatEditText input, AppCompatTextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+        }
+
+        void show(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                clear();
+                return;
+            }
+            if (!watching) {
+                input.addTextChangedListener(this);
+                watching = true;
+            }
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            showing = true;
+        }
+
+        void clear() {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            showing = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Stays registered: removing a watcher inside its own callback is not safe.
+            if (showing) {
+                clear();
+            }
+        }
     }
 
     public EditFormBindingBase(DataBindingComponent component, View root, ImageView icon, AppCompatTextView title, 
@@ -108,6 +172,9 @@
         this.firstInput = inputThree;
         this.firstError = statusText;
         this.firstLabel = footer;
+        this.firstErrorSlot = new ErrorSlot(firstInput, firstError);
+        this.secondErrorSlot = new ErrorSlot(secondInput, secondError);
+        this.passwordErrorSlot = new ErrorSlot(passwordInput, passwordError);
         // The second naming set repeats the same references; subtitle and statusText get no alias,
         // so nextButton and firstError are reachable under one name only.
         this.usernameLabel = icon;
@@ -128,8 +195,52 @@
     }
 
     /**
-     * Implementations decide how each listener or the model reaches the views; the base declares
-     * only these entry points.
+     * Shows the message until the text of the input changes or clearErrors runs. A null or empty
+     * message hides the error instead. The next two methods do the same for their inputs.
+     */
+    public final void showFirstError(CharSequence message) {
+        firstErrorSlot.show(message);
+    }
+
+    public final void showSecondError(CharSequence message) {
+        secondErrorSlot.show(message);
+    }
+
+    public final void showPasswordError(CharSequence message) {
+        passwordErrorSlot.show(message);
+    }
+
+    /**
+     * Replaces all three errors and requests focus for the first input that has one, in parameter
+     * order. Returns false when every message is null or empty.
+     */
+    public final boolean showErrors(CharSequence first, CharSequence second, CharSequence password) {
+        showFirstError(first);
+        showSecondError(second);
+        showPasswordError(password);
+        if (firstErrorSlot.showing) {
+            firstInput.requestFocus();
+        } else if (secondErrorSlot.showing) {
+            secondInput.requestFocus();
+        } else if (passwordErrorSlot.showing) {
+            passwordInput.requestFocus();
+        }
+        return hasErrors();
+    }
+
+    public final void clearErrors() {
+        firstErrorSlot.clear();
+        secondErrorSlot.clear();
+        passwordErrorSlot.clear();
+    }
+
+    public final boolean hasErrors() {
+        return firstErrorSlot.showing || secondErrorSlot.showing || passwordErrorSlot.showing;
+    }
+
+    /**
+     * Implementations decide how each listener or the model reaches the views; for those the base
+     * declares only these entry points.
      */
     public abstract void setBackClickListener(View.OnClickListener listener);
     public abstract void setNextClickListener(View.OnClickListener listener);
